The release button on the comment screen always lets the buyer pick six pictures, even when some are already uploaded, so a comment can end up with far more than six. Offer only as many as still fit, and tell the buyer when six are already there.

releaseClick points selectedIndex at the last slot of imagePaths, so that uploads append, and then opens the picker with a fixed maxPickSize of 6. That number takes no account of what the grid already holds. Six reads as the intended ceiling for a comment, but today it only bounds a single visit to the picker, and each further press of the button offers six more.

The limit has to come from imagePaths, yet its size is not the right figure. The list can hold addImageTag for the picker tile and "" for a deleted slot, and neither is a picture. I therefore count only the entries that are neither, and subtract that from a named maximum of six. Trimming the surplus after the upload would be the other way, but then the buyer would choose and send pictures only to lose some, so I prefer to bound the choice up front.

Take [a, b, c, d, tag]. At present the picker allows six more, which could bring the comment to ten pictures; with the count it allows two. For [a, "", tag] the count is one, so five may be picked and the deleted slot costs the buyer nothing. A grid with only the tag still offers six, so a first pick behaves as it does now.

When nothing is left, opening a picker with a size of zero makes no sense, so I show a short message and return before selectedIndex is touched. A comparison with <= 0 also covers a list that has somehow gone past six. Tapping a tile is a separate way into the picker, and whether it can also overshoot still has to be checked; this change concerns the release button. A test should pin down the empty grid, a partly filled one, one with a deleted slot, and a full one where the message appears and selectedIndex keeps its value.

@@ -111,6 +111,10 @@
      * Grid model whose entries are uploaded URLs, "" for a deleted slot, or addImageTag.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Most images the release button lets one comment reach.
+     */
+    public static final int MAX_IMAGE_COUNT = 6;
     public LoadingDialog loadingDialog;
     @Override
     public String[] getRequiredPermissions() {
@@ -305,12 +309,24 @@
 
     @OnClick(R.id.im_Release)
     public void releaseClick(){
+        // The picker tile and deleted slots are not images, so they do not use up the limit.
+        int remaining = MAX_IMAGE_COUNT;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            if (!path.isEmpty() && !path.equals(addImageTag)) {
+                remaining--;
+            }
+        }
+        if (remaining <= 0) {
+            ToastUtils.getInstance().showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // Pointing at the last slot, normally the tag, makes uploaded images append rather than
         // replace.
         selectedIndex = imagePaths.size() - 1;
         PhotoPickConfig photoPickConfig = new PhotoPickConfig.Builder(PublishCommentsActivity.this)
                 .pickMode(PhotoPickConfig.MODE_MULTIP_PICK)
-                .maxPickSize(6)
+                .maxPickSize(remaining)
                 .showCamera(false)
                 .setOriginalPicture(true)
                 .build();
